When the message center opens, the device data gives "unknown" for an account's uid both when nobody is signed in and when a user is present but has no uid. Support staff cannot tell these two situations apart, though they call for different help. For the main and the social account alike, send an additional entry that says which situation applies. The uid entries must stay as they are.

Just before showMessageCenter, the handler sends "uid" and "socialUid" as custom device data. Each value comes from one safe-call chain: the f of a FirebaseAuth instance cast to AuthUser?, then info, then uid, with "unknown" as the fallback. The chain gives null whether the user is missing or the user is there without a uid, and the elvis operator turns both into the same text. The difference is known at that moment and is thrown away before it reaches whoever reads the conversation.

I want to keep the two uid entries exactly as they are and put the reason beside each one. Changing the fallback itself, say to "signed out", would be shorter, but "unknown" may already be used in a filter or saved search on the receiving side, so I leave that value alone. A plain boolean for signed in or not is another option, but it would still leave the reader to combine two entries to spot a user without a uid. A text with three possible values states the case outright, and it fits the string entries already sent here.

Both accounts need the same reading of the same chain, so I move it into one private function that takes the two keys and the FirebaseAuth instance. It keeps the user in a local value, takes the uid from it, picks the state and sends both entries. Writing this out twice inside onFinish would invite the two accounts to drift apart. The calls stay ahead of showMessageCenter, so the new entries are set before it is called, as the uid entries are today. The constructor is untouched, so SocialFragment, which builds a CallbackHandler with a binding and 20, is unaffected.

Take a main account whose f is null. Today the only account entry for it is "uid" with "unknown". With the change "uid" is still "unknown", and "account state" is "signed out". If instead there is a user whose info is null, today's entry is again "uid" with "unknown", while the new state reads "signed in without uid". For a user with uid "abc", "uid" stays "abc" and the state is "signed in". The social account behaves the same way under "socialUid" and "social account state", independently of the main one, so one can be signed in while the other is not.

The state is sent in every case, not only when the uid is missing. Custom device data probably persists between openings of the message center, and an entry sent only on failure could then linger after a later sign-in. The cast to AuthUser? stays, so an object of another type still fails as it does now. A test should pin down the three states for each account, check that the uid values are unchanged in all of them, and include a case where the two accounts differ, so that a mix-up of keys or instances shows.

@@ -59,12 +59,28 @@
             else {
                 Apptentive.addCustomDeviceData("location", "unknown")
             }
-            // Each uid falls back to "unknown" when there is no user or no info.
-            Apptentive.addCustomDeviceData("uid", (FirebaseAuth.getInstance().f as AuthUser?)?.info?.uid ?: "unknown")
-            Apptentive.addCustomDeviceData("socialUid", (FirebaseAuth.getInstance(
-                    AppFirestore.getInstance("social")).f as AuthUser?)?.info?.uid ?: "unknown")
+            // Each account sends its uid and a state that tells why the uid may be "unknown".
+            addAccountData("uid", "account state", FirebaseAuth.getInstance())
+            addAccountData("socialUid", "social account state", FirebaseAuth.getInstance(
+                    AppFirestore.getInstance("social")))
             Apptentive.showMessageCenter()
         }
+    }
+
+    private fun addAccountData(uidKey: String, stateKey: String, auth: FirebaseAuth) {
+        val user = auth.f as AuthUser?
+        val uid = user?.info?.uid
+        // The uid falls back to "unknown" both without a user and for a user without a uid; only
+        // the state tells the two apart.
+        val state = when {
+            user == null -> "signed out"
+            uid == null -> "signed in without uid"
+            else -> "signed in"
+        }
+        Apptentive.addCustomDeviceData(uidKey, uid ?: "unknown")
+        // The state is sent in every case, so that a later sign-in or sign-out replaces the
+        // previous value.
+        Apptentive.addCustomDeviceData(stateKey, state)
     }
 
     override fun onPermissionRequested(granted: Boolean) {
